Sorting measurements carry a rank order, but nothing in the class makes use of it. Several measurements of one sorting batch cannot be put in rank order, and one created without a rank stays without one unless each caller works out a free number alone. We want both offered centrally. Sorting is ascending, unranked measurements come last and ties keep their position. Missing ranks continue above the highest one present, starting at 1, without touching existing ranks, and running out of numbers is an IllegalArgumentException. Existing constructors, accessors and serialized instances must keep working.

The class stores rankOrder as a boxed Integer, and its own comment says that null means no rank was given and that any int is accepted, zero and negatives included. Around the field there is a plain getter and a plain setter. So the value is carried faithfully, but its meaning, a position among other measurements, is left entirely to whoever reads it.

That meaning only exists across several measurements. ClusterSortingBatch holds a ClusterSortingMeasurement array, so there is a natural group to order and number. The service base class also tests getRankOrder() for null on an incoming measurement, probably to refuse it, which makes a missing rank something a caller has to settle beforehand. Today each caller has to write that loop alone, and two callers can easily disagree about where unranked measurements go or which number comes next.

Take an array whose ranks are 3, null and 1. With the present lines it stays exactly like that: the getters return 3, null and 1, and nothing here reorders them or supplies the missing number. What I want is one operation that gives the order 1, 3, null and another that turns the null into 4. For two measurements that both have null, I want 1 and 2 in array order.

The obvious alternative is to make the class Comparable. I decide against it. A natural order based on rank alone would call two different measurements equal whenever they share a rank, and a sorted set would then silently drop one of them. It would also alter the declared type of a class that other code passes around. A private comparator used by a single sorting method gives the order without inviting that misuse.

Another option is to number a measurement inside the constructor or in setRankOrder. That cannot work, because one measurement does not know its neighbours, and it would change what a null argument does today. Null has to remain a legal stored value, so numbering is a separate step that the caller asks for. The constructors and accessors keep their code, and only the comments around them explain how a missing or copied rank behaves from now on.

I make the operations static and have them take the array. They belong to the group and not to any one measurement, and static methods stay out of bean property discovery. For the same reason I avoid names that begin with get or is, since these objects probably travel through remote services that inspect bean properties. No instance field is added and serialVersionUID keeps its value, so instances serialized earlier still match the class.

For sorting, the comparator handles three cases in turn. Null elements go to the very end, measurements without a rank go just before them, and everything else compares through Integer.compareTo. Using compareTo and not subtraction matters because negative and very large ranks are accepted, and a subtraction could overflow. Arrays.sort on objects is stable, so measurements with equal ranks keep the position they had. The array is sorted in place, which callers have to know, and the method comment says so.

For the next number I take one above the highest rank present and never go below 1. An array whose only rank is -5 therefore yields 1 and not -4, and an array with 3 and 1 yields 4. I do not reuse gaps: filling the hole at 2 would slip a newly numbered measurement in front of one that already had rank 3. Starting at 1 is my choice where no rank exists at all, and it still has to be checked against how existing records are numbered.

The upper end needs care. If the highest rank is already Integer.MAX_VALUE, adding one would wrap to the lowest int and send the new measurement to the front. I throw an IllegalArgumentException instead, with the highest rank in its message. The exception only arises when a number is really needed, so filling an array in which every measurement already has a rank passes even if one of them holds that maximum.

Filling recomputes the next number for each measurement that lacks one. That is quadratic in the worst case, but the array of one batch is probably short, and it keeps a single rule for what comes next. It also behaves well when the same instance appears twice, since the second visit finds a rank already set. If numbers run out partway, measurements numbered earlier keep their ranks, and I document that and do not try to roll back.

The two operations fit together in either order. Sorting first puts unranked measurements after the ranked ones in their array order, and filling then numbers them upwards. Filling first gives them the same numbers, all above the existing ones, and sorting moves them to the same places. With 3, null and 1, both routes end at 1, 3 and 4 on the same instances. I like that property because a caller cannot get it wrong.

Neither operation looks at the sorting batch id or the produce id. Both may be null, and whether two id objects count as equal depends on classes whose equality I would first have to check. So the contract is that the caller passes the measurements of one batch, which is the shape ClusterSortingBatch already has. I state that next to the batch id, where someone might otherwise expect automatic grouping. A null array is treated as empty, in keeping with how copy ignores a null source.

Some existing comments need to follow. The header says that none of the fields has an initializer, which already is not true of the static serialVersionUID and will not be true of static constants such as the comparator at the top either, so it has to speak of instance fields. The copy constructor takes the rank over, so a copy beside its source ties with it. And copy clears the rank when the source has none, after which filling may hand out a different number than before. Both facts are already true, but they matter more once ranks are acted upon.

A test should pin down the order for ranks 3, null and 1, with a null element added to show that it lands last, and two measurements sharing a rank to show that their position holds. For numbering it should cover two nulls giving 1 and 2, a single -5 followed by a null giving 1, existing ranks left untouched, and a null array. It should also check that Integer.MAX_VALUE beside a null raises the exception while Integer.MAX_VALUE alone does not, and that sort then fill matches fill then sort.

@@ -3,9 +3,10 @@
  * produce natural id to the values and referential ids held by ClusterMeasurement. Construction
  * follows the same four paths as the sale and sample measurements: the copy constructor passes
  * twenty-one values through the full constructor, and copy refreshes an existing instance. This
- * class declares its fields among and after the methods instead of at the top. None of them has an
- * initializer, so their position does not affect construction. Both ids may be null, and the rank
- * order is not checked for range or sign.
+ * class declares its instance fields among and after the methods instead of at the top. None of
+ * them has an initializer, so their position does not affect construction. Both ids may be null,
+ * and the rank order is not checked for range or sign. Static methods work on the measurements of
+ * one sorting batch together: they put them in rank order and number those without a rank.
  */
 package fr.lorlerex.allegro.data.measure.generic.cluster;
 
@@ -13,6 +14,8 @@
 import fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceNaturalId;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ClusterSortingMeasurement extends ClusterMeasurement
 implements Serializable
@@ -24,6 +27,39 @@
 	private static final long serialVersionUID = 9127208387234499714L;
 
 	/**
+	 * The lowest rank order that {@link #nextRankOrder(ClusterSortingMeasurement[])} hands out.
+	 * Lower ranks set by a caller are still accepted.
+	 */
+	private static final int FIRST_RANK_ORDER = 1;
+
+	/**
+	 * Orders measurements by ascending rank order. A measurement without a rank comes after all
+	 * ranked ones, and a null element comes last of all. This stays private because two different
+	 * measurements that share a rank compare as equal, so a sorted set would drop one of them.
+	 */
+	private static final Comparator<ClusterSortingMeasurement> RANK_ORDER_COMPARATOR =
+			new Comparator<ClusterSortingMeasurement>() {
+		public int compare(ClusterSortingMeasurement first, ClusterSortingMeasurement second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			java.lang.Integer firstRank = first.getRankOrder();
+			java.lang.Integer secondRank = second.getRankOrder();
+			if (firstRank == null) {
+				return secondRank == null ? 0 : 1;
+			}
+			if (secondRank == null) {
+				return -1;
+			}
+			// A subtraction could overflow, because any int value is accepted as a rank.
+			return firstRank.compareTo(secondRank);
+		}
+	};
+
+	/**
 	 * Constructs new instances of {@link ClusterSortingMeasurement}.
 	 */
 	public ClusterSortingMeasurement() {
@@ -32,7 +68,8 @@
 
     /**
      * This sets rankOrder along with the two ids passed to the superclass. The sorting batch and
-     * produce ids stay null.
+     * produce ids stay null. A null rankOrder is kept as null until a rank is set or
+     * {@link #fillMissingRankOrders(ClusterSortingMeasurement[])} assigns one.
      */
     public ClusterSortingMeasurement(
     		fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagNaturalId qualityFlagNaturalId,
@@ -71,7 +108,8 @@
 	}
 
     /**
-     * Constructor using fields from another object.
+     * Constructor using fields from another object. The rank order is taken over too, so a copy
+     * placed beside its source in one array ties with it until one of them gets another rank.
      */
     public ClusterSortingMeasurement(ClusterSortingMeasurement otherBean) {
         // This reads each getter of otherBean in the full constructor's parameter order. A null
@@ -84,13 +122,15 @@
 
 	/**
 	 * This is a boxed Integer, so null means no rank was given. Any int value is accepted,
-	 * including zero and negative values.
+	 * including zero and negative values. Lower ranks come first, and a measurement without a
+	 * rank comes after all those that have one.
 	 */
 	private java.lang.Integer rankOrder;
 
     /**
      * This overwrites all twenty-one fields from otherBean, nulls included. For example, a source
-     * with a null produceNaturalId clears that id on this instance.
+     * with a null produceNaturalId clears that id on this instance. A null rankOrder clears the
+     * rank in the same way, and a number filled in afterwards may differ from the earlier one.
      */
     public void copy(ClusterSortingMeasurement otherBean) {
         // A null source leaves this instance unchanged instead of throwing.
@@ -127,6 +167,17 @@
 	}
 
 	/**
+	 * Sorts the given array in place by ascending rank order. Measurements without a rank follow
+	 * the ranked ones, and null elements go to the end. Measurements that share a rank keep their
+	 * position relative to each other. A null array is ignored.
+	 */
+	public static void sortByRankOrder(ClusterSortingMeasurement[] measurements) {
+		if (measurements != null) {
+			Arrays.sort(measurements, RANK_ORDER_COMPARATOR);
+		}
+	}
+
+	/**
 	 * Sets the value of {@link #rankOrder}
 	 */
 	public void setRankOrder(java.lang.Integer rankOrder) {
@@ -135,7 +186,8 @@
 
 	/**
 	 * This stays null until the full constructor, the copy constructor, copy or its setter assigns
-	 * it.
+	 * it. The static rank order methods read neither this id nor the produce id, so their caller
+	 * has to pass the measurements of one sorting batch only.
 	 */
 	private RemoteSortingBatchNaturalId sortingBatchNaturalId;
 
@@ -168,4 +220,44 @@
 		this.produceNaturalId = produceNaturalId;
 	}
 
+	/**
+	 * Returns the rank order for a measurement that is to follow the given ones: one above the
+	 * highest rank present, and never below 1. Gaps are not reused, because a lower number would
+	 * put the new measurement before some that were already ranked. A null array and null elements
+	 * count as having no rank.
+	 *
+	 * @throws IllegalArgumentException if the highest rank is already the largest int value
+	 */
+	public static int nextRankOrder(ClusterSortingMeasurement[] measurements) {
+		int highest = FIRST_RANK_ORDER - 1;
+		if (measurements != null) {
+			for (ClusterSortingMeasurement measurement : measurements) {
+				if (measurement != null && measurement.getRankOrder() != null) {
+					highest = Math.max(highest, measurement.getRankOrder());
+				}
+			}
+		}
+		if (highest == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("No rank order is left above " + highest);
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Gives each measurement without a rank the next rank order, in array order. Existing ranks
+	 * and the positions in the array do not change. A null array and null elements are ignored.
+	 *
+	 * @throws IllegalArgumentException if no higher rank is left for a measurement that needs one;
+	 *         measurements numbered before it keep their new rank
+	 */
+	public static void fillMissingRankOrders(ClusterSortingMeasurement[] measurements) {
+		if (measurements != null) {
+			for (ClusterSortingMeasurement measurement : measurements) {
+				if (measurement != null && measurement.getRankOrder() == null) {
+					measurement.setRankOrder(nextRankOrder(measurements));
+				}
+			}
+		}
+	}
+
 }
